Let the user choose what the camera focuses on. Today the manager's only focus request is the one made when preview starts, and it is cancelled straight away. A screen therefore has no way to sharpen a subject that is off centre or close up.

A screen should be able to pass a touched point on its preview and have focus, and exposure where supported, follow that point at any preview rotation. It should also learn whether the request was accepted. A picture requested while focusing should wait for focus to finish. Normal focusing should return after a few seconds, or when preview restarts or stops, or when recording starts.

In `startPreview` the present code calls `autoFocus(null)` and, on the next line, `cancelAutoFocus()`. The request has no callback and is cancelled before a lens could reasonably settle, so it cannot be relied on to focus anything. It also carries no position. Whatever focus mode the configuration step chose decides what is sharp, and a screen cannot say that the subject is a card in the lower left corner.

The platform's `Camera` API already has what is needed: focus areas, metering areas and `autoFocus` with a callback. The work here is to fit them to the state this class keeps, mainly `previewing`, the rotation applied in `openCamera`, and the moments when the camera stops or changes hands. I add a public `focusAt` that takes the touched point and the size of the view it was touched in. It returns true when focusing has started and false when it cannot.

I considered remembering the width and height given to `openCamera` instead of asking for the view size. `CameraPreview` passes values called `expectWidth` and `expectHeight` there, and these are probably a wanted size rather than the measured size of the view. A wrong size would silently shift every focus point. The caller that handles the touch knows the real size, so passing it is cheap and exact.

The main trap is rotation. Focus areas use a square from -1000 to 1000 on each axis, fixed to the sensor, and `setDisplayOrientation` does not turn that square. The touch arrives in display coordinates, so it must be turned back by the rotation applied to the preview. With the display turned 90 degrees clockwise, the sensor's x follows the display's y, and the sensor's y follows the display's x with its sign reversed.

Take a view of 1080 by 1920 with a rotation of 90 and a touch at (540, 480). Scaled to the range -1 to 1, the touch is (0, -0.5), which turned back gives a sensor centre of (-500, 0). The area becomes `Rect(-600, -100, -400, 100)`. Without the turn the centre would be (0, -500), a different part of the picture. Under the present lines the same touch has nowhere to go, because nothing accepts a point.

Corners need care too, because an area that leaves the square is invalid. A touch at (0, 0) in the same view scales to (-1, -1) and turns into (-1000, 1000). I clamp the centre to 900 on either side, so a square with a half size of 100 always fits. That touch gives `Rect(-1000, 800, -800, 1000)`. The scaled touch is also clamped to -1 to 1 first, so a finger that slides off the view still gives a valid area.

I store the rotation in `previewRotation` right where `openCamera` applies it, rather than reading `displayOrientation` when the touch comes. That field can probably be set again while the camera is open, without the running preview turning with it. The mapping has to follow the rotation the preview really has, not the one wanted for the next opening.

Focusing on a point means switching to `FOCUS_MODE_AUTO`, so the previous mode has to come back later. I remember it in `modeBeforeFocus`, and only when nothing is remembered yet. Otherwise a second touch would store the temporary auto mode as if it were the normal one. Restoring reads fresh parameters and changes only the focus mode and the areas, so a torch switched on in between keeps its flash mode. The areas go back to null, which lets the driver decide. That assumes the configuration step sets no areas of its own, which is probably so but should be checked.

Capture is the other half. Taking a picture while the lens is still moving would waste the touch, so `takePicture` now checks `focusing` after the existing `previewing` guard. If focus is running, it keeps one waiting capture and returns. When the focus callback arrives, the waiting capture goes through `takePicture` again with `focusing` false, and therefore takes the existing path. A second press while one is waiting is ignored, in line with the existing rule that repeated calls are ignored. The picture is taken even when focusing reports failure, because a slightly soft picture is better than a shutter that does nothing.

A device might never deliver the focus callback. For that reason `focusAt` schedules `focusTimeout` before it asks for focus, and the callback schedules it again so that the hold is counted from the end of focusing. Both use 3000 milliseconds. If the timeout runs while a capture is waiting, it restores normal focusing and then takes the picture, so the press is not lost. If it runs while `previewing` is false, it does nothing, since changing parameters in the middle of a capture can fail on some devices. The `stopPreview` that probably follows a capture restores the mode instead.

Every point that ends or restarts preview has to clear this state, because a cancelled focus never calls back and `focusing` would otherwise stay true. `startPreview` restores normal focusing before its own request and cancellation. `stopPreview` restores after `previewing` becomes false, so it does not send a needless cancellation. In `releaseCamera` the call comes after `camera` is null, so it only clears fields and the timer and never touches a released camera. In all three cases a waiting capture is dropped, because the preview it was meant for is over or has been restarted.

Recording needs the same step. `startVideoRecording` hands the camera to the recorder, and the recorder probably takes control of it for a while. A timer that changed parameters during that time could fail, and a fixed focus is wrong for a moving subject anyway. I therefore restore normal focusing before `startRecording`. When no point has been chosen, this makes no camera call, so recording starts as it does now.

`focusAt` refuses rather than pretends. It returns false when there is no running preview, when the view has no size, when a capture is already waiting, or when the camera offers no focus areas or no auto mode. Metering areas are set only where the camera supports them. If the camera throws, the failure is logged, normal focusing is restored and the result is false, which suits a class that logs such errors elsewhere. The focus callback also checks that it comes from the current camera, so a late message from a released one is ignored. All of this assumes that calls arrive on the main thread, which is probably how screens use the class.

A test should pin the mapping for all four rotations, with the two touches above as the cases for 90 degrees. With a fake camera it should also check that a capture requested during focusing happens exactly once after the callback, or once after the timeout if no callback comes. Two touches in a row followed by the timeout should give back the first mode rather than auto. Finally, stopping preview while a capture waits should take no picture, and a caller that never uses `focusAt` should see capture behave as before.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import com.cytavel.publicbundle.logger.Logger2
 
@@ -27,6 +30,31 @@
     private var displayOrientation : Int = 0
     private var camera: Camera? = null
     private var previewing = false
+    /**
+     * Rotation applied to the open preview, needed to map touches back to the sensor.
+     */
+    private var previewRotation = 0
+    private var focusing = false
+    /**
+     * Focus mode to return to, or null while no point has been chosen.
+     */
+    private var modeBeforeFocus: String? = null
+    /**
+     * Capture requested while focusing, run once focus has finished.
+     */
+    private var pendingCapture: (() -> Unit)? = null
+    private val focusHoldMillis = 3000L
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold on a chosen point, and also serves when the focus callback never arrives.
+     */
+    private val focusTimeout = Runnable {
+        if (previewing) {
+            val capture = pendingCapture
+            restoreFocus()
+            capture?.invoke()
+        }
+    }
 
     fun getConfigManager(): CameraConfigManager {
         return configManager
@@ -53,6 +81,7 @@
                 // Replaces the rotation set just above with displayOrientation, which is 0 unless
                 // setDisplayOrientation was called.
                 camera.setDisplayOrientation(displayOrientation)
+                previewRotation = displayOrientation
                 camera.setPreviewDisplay(holder)
                 startPreview()
             }
@@ -64,6 +93,8 @@
 
     fun startPreview() {
         camera?.let {
+            // The cancelAutoFocus below would swallow the callback of a focus still running.
+            restoreFocus()
             it?.startPreview()
             it?.autoFocus(null)
             it?.cancelAutoFocus()
@@ -74,6 +105,13 @@
     fun takePicture(callBack : PictureCallback? ) {
         // previewing blocks a second capture while one is pending or before preview has started.
         if (!previewing) {
+            return
+        }
+        if (focusing) {
+            // Wait for the lens to settle; further calls are ignored while one is waiting.
+            if (pendingCapture == null) {
+                pendingCapture = { takePicture(callBack) }
+            }
             return
         }
         try {
@@ -94,7 +132,109 @@
         }
     }
 
+    /**
+     * Focuses on the point (x, y) of a preview view of the given size, and meters there too where
+     * the camera supports it. Returns false when focusing could not be started.
+     */
+    fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Boolean {
+        if (!previewing || viewWidth <= 0 || viewHeight <= 0 || pendingCapture != null) {
+            return false
+        }
+        val camera = camera ?: return false
+        try {
+            val params = camera.parameters
+            if (params.maxNumFocusAreas == 0 ||
+                    params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) {
+                return false
+            }
+            camera.cancelAutoFocus()
+            // Kept from the first touch, so a second one does not store the temporary mode.
+            if (modeBeforeFocus == null) {
+                modeBeforeFocus = params.focusMode
+            }
+            val areas = listOf(Camera.Area(focusRect(x, y, viewWidth, viewHeight), 1000))
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = areas
+            }
+            camera.parameters = params
+            focusing = true
+            scheduleFocusTimeout()
+            camera.autoFocus { _, source ->
+                // A late callback from a released camera is ignored.
+                if (focusing && source === this.camera) {
+                    focusing = false
+                    scheduleFocusTimeout()
+                    val capture = pendingCapture
+                    pendingCapture = null
+                    capture?.invoke()
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Logger2.e(TAG, "focusAt failed --- " + e.message)
+            restoreFocus()
+            return false
+        }
+    }
+
+    /**
+     * Maps a touch to the sensor's square of -1000..1000, which setDisplayOrientation does not turn.
+     */
+    private fun focusRect(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        val dx = (x / viewWidth * 2 - 1).coerceIn(-1f, 1f)
+        val dy = (y / viewHeight * 2 - 1).coerceIn(-1f, 1f)
+        val (sensorX, sensorY) = when (previewRotation) {
+            90 -> Pair(dy, -dx)
+            180 -> Pair(-dx, -dy)
+            270 -> Pair(-dy, dx)
+            else -> Pair(dx, dy)
+        }
+        val half = 100
+        // The centre stays far enough from the edge for the whole area to fit.
+        val limit = 1000 - half
+        val centerX = (sensorX * 1000).toInt().coerceIn(-limit, limit)
+        val centerY = (sensorY * 1000).toInt().coerceIn(-limit, limit)
+        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
+    private fun scheduleFocusTimeout() {
+        focusHandler.removeCallbacks(focusTimeout)
+        focusHandler.postDelayed(focusTimeout, focusHoldMillis)
+    }
+
+    /**
+     * Forgets the chosen point and any waiting capture, and returns to the earlier focus mode.
+     */
+    private fun restoreFocus() {
+        focusHandler.removeCallbacks(focusTimeout)
+        focusing = false
+        pendingCapture = null
+        val mode = modeBeforeFocus ?: return
+        modeBeforeFocus = null
+        try {
+            camera?.let {
+                if (previewing) {
+                    it.cancelAutoFocus()
+                }
+                // Read afresh, so a torch switched on meanwhile is kept.
+                val params = it.parameters
+                params.focusMode = mode
+                params.focusAreas = null
+                if (params.maxNumMeteringAreas > 0) {
+                    params.meteringAreas = null
+                }
+                it.parameters = params
+            }
+        } catch (e: Exception) {
+            Logger2.e(TAG, "restoreFocus failed --- " + e.message)
+        }
+    }
+
     suspend fun startVideoRecording(holder : SurfaceHolder) : Boolean? {
+        // Done before the hand-over, so no timer changes the camera while it is recording.
+        restoreFocus()
         // With camera null the recorder cannot configure and returns false.
         return videoRecorder?.startRecording(holder, camera)
     }
@@ -133,6 +273,7 @@
         camera?.let{
             it.stopPreview()
             previewing = false
+            restoreFocus()
         }
     }
 
@@ -150,6 +291,8 @@
         } finally {
             // Cleared in finally so even a failed release lets openCamera start over.
             camera = null
+            // With camera null this only clears the focus state and its timer.
+            restoreFocus()
         }
 
     }
